On API 21 the button gets no StateListAnimator. Its elevation and translationZ are set only when the elevation state is applied. Pressing, releasing or focusing the button afterwards does not raise or lower it. The button should follow press and focus changes on API 21 the way it does on later versions.

On API 21, applyElevationState skips the StateListAnimator and writes elevation and translationZ straight onto the button. It picks the values from button.isEnabled(), isFocused() and isPressed() at the moment of the call. Nothing runs those checks again when the drawable state changes, because onStateChanged is empty. So a press that happens after the last applyElevationState call leaves translationZ at 0. A release that happens after a call made while pressed leaves the button raised. On later versions the StateListAnimator reacts to every state change, so the lift behaves correctly only there.

onStateChanged is the natural hook: it probably runs whenever the button's drawable state changes. It only needs the last elevation and pressedTranslationZ to redo the same direct assignment. I move the existing API 21 block into a private helper that reads two new fields, lastElevation and lastPressedTranslationZ. applyElevationState stores both values and calls the helper, and onStateChanged calls the same helper. Building a StateListAnimator on API 21 is not an option, because the code avoids it there on purpose. Duplicating the block would let the two copies drift apart.

The state can change before any elevation has been applied. I don't want onStateChanged to force the elevation to 0 in that case, which would be a visible change from today. A hasElevationState flag gates the call until applyElevationState has run once. On versions above 21 onStateChanged stays a no-op, and the stored fields are harmless there. Compat padding needs no extra work for press and focus: getPadding reads getElevation, which is unaffected by translationZ. The misleading comment about values being set once per call is replaced.

Example: elevation 6 and pressedTranslationZ 6 are applied on API 21 while the button is idle. Today a press keeps translationZ at 0. With the change, the press sets translationZ to 6 and the release sets it back to 0, with elevation staying at 6. A disabled button still gets elevation 0 and translationZ 0 on every state change. A test should press and release an enabled button on API 21 and check translationZ each time. It should also check that a state change before any elevation call leaves the elevation untouched.

@@ -34,6 +34,9 @@
 public class FabLollipopImpl extends FabBaseImpl {
 
     private InsetDrawable insetDrawable;
+    private float lastElevation;
+    private float lastPressedTranslationZ;
+    private boolean hasElevationState;
 
     public FabLollipopImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -83,25 +86,35 @@
 
     @Override
     void onStateChanged(int[] state) {
+        // API 21 has no StateListAnimator installed, so press and focus changes are followed here
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && hasElevationState) {
+            applyDirectElevation();
+        }
+    }
+
+    private void applyDirectElevation() {
+        if (button.isEnabled()) {
+            // Read the button's current enabled, focused and pressed state on every call
+            button.setElevation(lastElevation);
+            if (button.isFocused() || button.isPressed()) {
+                button.setTranslationZ(lastPressedTranslationZ);
+            } else {
+                button.setTranslationZ(0f);
+            }
+        } else {
+            button.setElevation(0f);
+            button.setTranslationZ(0f);
+        }
     }
 
     @Override
     void applyElevationState(float elevation, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevationState = true;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // API 21: set elevation and translationZ directly instead of using a StateListAnimator
-            if (button.isEnabled()) {
-                // These values are set once per call from the button's current enabled, focused
-                // and pressed state.
-                button.setElevation(elevation);
-                if (button.isFocused() || button.isPressed()) {
-                    button.setTranslationZ(pressedTranslationZ);
-                } else {
-                    button.setTranslationZ(0f);
-                }
-            } else {
-                button.setElevation(0f);
-                button.setTranslationZ(0f);
-            }
+            applyDirectElevation();
         } else {
             // Each state set pairs an instant elevation change with a 100 ms translationZ
             // animation. States are added in the order pressed, focused, enabled, disabled, and a
